Exporting a long notebook to PDF does too much small work for every object, page and font. Closing the document issues one tiny write per cross-reference entry and one per page reference. Recorded offsets are kept as boxed numbers. Each batch also rebuilds the same patterns for every character map it rewrites, and decodes maps to text even when they need no rewriting. Make this bookkeeping cheap, so that its cost stays small as notebooks grow. The PDF produced must stay byte for byte the same, and cancelling an export must still take effect promptly.

The work I want to cut is bookkeeping rather than drawing. It sits in two places: `finish`, which writes the Pages node and the cross-reference stream, and `flush`, which fixes up fonts and records object offsets for every batch. Both scale with the number of objects or pages in the notebook, so they matter most for the long exports that batching is meant to serve.

The clearest case is the cross-reference stream. The present loop fills an 11-byte `field` array for each element of `xrefOffsets` and calls `writer.write(field)` every time. With 10,000 entries that is 10,000 calls, each carrying 11 bytes. The writer tracks a position and is probably constructed to check cancellation too, so each call likely has a fixed cost well above that of copying 11 bytes. Whether it buffers internally still has to be checked, but fewer calls help in either case.

I replace this with blocks of up to 4096 entries. Each block is a `ByteArray` of exactly the needed length, filled in place and handed over in one call. For 10,000 entries the new loop makes three calls, carrying 45,056, 45,056 and 19,888 bytes. Those add up to 110,000, which is the value `/Length` declares. For 10 entries it makes one call with 110 bytes instead of ten calls with 11 bytes each.

One single array for the whole table would be simpler still. I prefer blocks because they bound the temporary memory, and because they leave a natural point for `cancellation.ensureActive()`. If the writer does check cancellation per write, larger writes would make those checks rarer, so I put an explicit check before each block. A cancelled export then stops within 4096 entries, whatever the writer does.

The encoding of an entry must not change. A fresh `ByteArray` is all zeros, so a slot still at -1 needs no work: type 0 followed by ten zero bytes is what the present code produces after its `Arrays.fill`. A slot with an offset gets 1 in its first byte and the offset in big-endian order in the next eight. An offset of 0x1234 at entry 5 starts at byte 55 of the first block, with 0x12 in byte 62 and 0x34 in byte 63. Entry 0 still gets 0xff in its last two bytes.

The Pages node has the same shape on a smaller scale. It is written as an opening string, one string per page id and a closing string, so a notebook of 500 pages takes 502 writes. I assemble the node with `buildString` and write it once. For page ids 3 and 9 the text is `/Count 2 /Kids [3 0 R 9 0 R ] >>` both before and after, including the space before the closing bracket.

The offsets themselves live in an `ArrayList<Long>`. Almost every offset is too large for the small-value cache, so each entry costs a boxed object and a reference where eight bytes would do. The list also grows through a loop that adds -1 until the wanted index exists. This table is kept for the whole export, so the boxes survive until the end.

I switch it to a `LongArray` with a separate `xrefSize`, and route writes through `recordOffset`. The separation matters: the array has spare capacity, and that capacity must never reach the file. `/Size`, `/Length` and the entry loop therefore all use the count and not the array length. The count starts at 3, matching the three initial slots of the list, and rises to `number + 1` whenever a higher number is recorded, which is what the list's size did.

Growth needs care in two respects. New capacity has to be filled with -1, because `copyOf` pads with zeros, and zero would pass the `offset >= 0` test and mark an unused number as an object in use. The new length also has to cover a jump past double the old one. Starting from 1024 slots, recording number 1500 gives 2048 slots, while recording number 5000 gives 5001. Any skipped numbers stay at -1 and come out as free entries, as they do now.

In `flush`, the font loop asks for the page's resources and looks up the `FONT` dictionary again for every font name, although neither depends on the name. I fetch both once per page and reuse the same `resources` value for the code that copies it into the page dictionary. If there is no font dictionary, the present loop continues past every name, so skipping the loop altogether has the same result. A page whose resources are null fails on the first dereference now and still does, so I am not altering that case here.

The larger cost in that loop is per mapping stream. Each stream is decoded to a `String`, searched for "2F" ignoring case, and, if that is found, run through two `Regex` objects built on the spot. The patterns are constants, so they can be compiled once and shared by all batches. A `Regex` holds no state between calls to `replace`, so sharing it is safe even if two exports run at the same time.

The search can run on the raw bytes before any decoding. The charset is ISO-8859-1, where one byte is one character, so looking for 0x32 followed by 0x46 or 0x66 finds exactly what the case-insensitive text search finds. A map containing only `<0041>` returns straight away without a string being created, and a map containing `<002f>` goes on to both passes as before. An empty or one-byte stream gives an empty range, so the scan simply returns false. The `updated != text` check stays, so a stream is still recompressed only when a pass changed it.

I considered going further and replacing the two regex passes with a hand-written scanner. That would mean restating what the `StatelessActionDispatcher` actions 22 and 23 expect from a match, which is a riskier change for a case that the byte scan already makes less common. I leave both passes and their order alone.

A test should export the same notebook before and after and compare the page tree and cross-reference section byte for byte, since any slip in the count or padding shows up there. It should include a table that crosses 4096 entries, one that crosses 1024, and a number that is never assigned, checking that its entry is all zeros. For fonts, one map with lower-case `2f`, one with `2F` and one with neither cover the scan. Cancelling during `finish` should still raise the cancellation and leave no output after `close`.

@@ -52,9 +52,14 @@
     private var nextObjectNumber = 2L
     /**
      * Indexed by object number: slot 0 is the free-list head, and slots 1 and 2 are filled in
-     * finish for the Catalog and Pages objects. A value of -1 marks a number with no object.
-     */
-    private val xrefOffsets = ArrayList<Long>(listOf(-1L, -1L, -1L))
+     * finish for the Catalog and Pages objects. A value of -1 marks a number with no object. The
+     * array has spare capacity, also filled with -1; only the first xrefSize slots are in the table.
+     */
+    private var xrefOffsets = LongArray(INITIAL_XREF_SLOTS) { -1L }
+    /**
+     * One more than the highest object number recorded so far, and never less than 3.
+     */
+    private var xrefSize = 3
     /**
      * Running page number across all batches, unlike pageCount, which resets after each flush.
      */
@@ -157,47 +162,61 @@
         writer.write("1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n")
         xrefOffsets[2] = writer.position
         // Count is the global pageNumber, and Kids keeps the order in which batches were flushed.
-        writer.write("2 0 obj\n<< /Type /Pages /Count $pageNumber /Kids [")
-        for (pageId in pageObjectIds) writer.write("$pageId 0 R ")
-        writer.write("] >>\nendobj\n")
+        writer.write(
+            buildString {
+                append("2 0 obj\n<< /Type /Pages /Count $pageNumber /Kids [")
+                for (pageId in pageObjectIds) append(pageId).append(" 0 R ")
+                append("] >>\nendobj\n")
+            },
+        )
         // The xref stream's own number is the stored counter plus one, and the counter is advanced
         // to that number.
         val rootXref = nextObjectNumber + 1
         nextObjectNumber = rootXref
         val rootXrefOffset = writer.position
-        while (xrefOffsets.size <= rootXref.toInt()) xrefOffsets.add(-1L)
-        xrefOffsets[rootXref.toInt()] = rootXrefOffset
+        recordOffset(rootXref.toInt(), rootXrefOffset)
+        val entryCount = xrefSize
         writer.write(
             buildString {
                 append("$rootXref 0 obj\n")
                 // W [1 8 2] gives each entry a 1-byte type, an 8-byte offset and a 2-byte
                 // generation, so Length is 11 bytes per entry; for example, 10 entries give 110
                 // bytes.
-                append("<< /Type /XRef /Size ${xrefOffsets.size} ")
+                append("<< /Type /XRef /Size $entryCount ")
                 append("/Root 1 0 R /W [1 8 2] ")
-                append("/Length ${xrefOffsets.size * 11L} >>\nstream\n")
+                append("/Length ${entryCount.toLong() * XREF_ENTRY_BYTES} >>\nstream\n")
             },
         )
-        val field = ByteArray(11)
-        for ((index, offset) in xrefOffsets.withIndex()) {
-            java.util.Arrays.fill(field, 0, field.size, 0)
-            // Type 1 marks an object in use at the given offset; type 0 with all-zero bytes marks
-            // a free number, which covers every slot still at -1.
-            field[0] = if (offset >= 0) 1 else 0
-            if (offset >= 0) {
-                for (byteIndex in 0 until 8) {
-                    // Big-endian: an offset of 0x1234 leaves bytes 1 to 6 zero, sets byte 7 to
-                    // 0x12 and sets byte 8 to 0x34.
-                    field[1 + byteIndex] = (offset ushr (8 * (7 - byteIndex))).toByte()
-                }
-            }
-            // Object 0 gets generation 65535, the value the PDF format uses for the head of the
-            // free list.
-            if (index == 0) {
-                field[9] = 0xff.toByte()
-                field[10] = 0xff.toByte()
-            }
-            writer.write(field)
+        // Entries are encoded into blocks, so the stream sees one write per block and not one per
+        // object.
+        var blockStart = 0
+        while (blockStart < entryCount) {
+            cancellation.ensureActive()
+            val blockEnd = minOf(blockStart + XREF_BLOCK_ENTRIES, entryCount)
+            val block = ByteArray((blockEnd - blockStart) * XREF_ENTRY_BYTES)
+            for (index in blockStart until blockEnd) {
+                val entryStart = (index - blockStart) * XREF_ENTRY_BYTES
+                val offset = xrefOffsets[index]
+                // Type 1 marks an object in use at the given offset; type 0 with all-zero bytes
+                // marks a free number. A new block is all zeros, which already covers every slot
+                // still at -1.
+                if (offset >= 0) {
+                    block[entryStart] = 1
+                    for (byteIndex in 0 until 8) {
+                        // Big-endian: an offset of 0x1234 leaves bytes 1 to 6 of the entry zero,
+                        // sets byte 7 to 0x12 and sets byte 8 to 0x34.
+                        block[entryStart + 1 + byteIndex] = (offset ushr (8 * (7 - byteIndex))).toByte()
+                    }
+                }
+                // Object 0 gets generation 65535, the value the PDF format uses for the head of
+                // the free list.
+                if (index == 0) {
+                    block[entryStart + 9] = 0xff.toByte()
+                    block[entryStart + 10] = 0xff.toByte()
+                }
+            }
+            writer.write(block)
+            blockStart = blockEnd
         }
         // startxref points readers at the xref stream object, whose Root entry names the Catalog.
         writer.write("\nendstream\nendobj\nstartxref\n$rootXrefOffset\n%%EOF\n")
@@ -223,6 +242,22 @@
                 if (!finished) outputFile.delete()
             }
         }
+    }
+
+    /**
+     * Stores the offset of one object, growing the table when its number is past the end. Numbers
+     * that are skipped stay at -1.
+     */
+    private fun recordOffset(number: Int, offset: Long) {
+        val capacity = xrefOffsets.size
+        if (number >= capacity) {
+            val grown = xrefOffsets.copyOf(maxOf(number + 1, capacity * 2))
+            // copyOf pads with zeros, which would read as objects in use at offset 0.
+            java.util.Arrays.fill(grown, capacity, grown.size, -1L)
+            xrefOffsets = grown
+        }
+        xrefOffsets[number] = offset
+        if (number >= xrefSize) xrefSize = number + 1
     }
 
     fun flush() {
@@ -246,31 +281,18 @@
             for (page in pages) {
                 cancellation.ensureActive()
                 // 按需改写字体资源中引用的映射流，每个流只处理一次。
-                for (fontName in page.resources.fontNames) {
-                    val fonts = page.resources.cosObject.getDictionaryObject(com.tom_roush.pdfbox.cos.COSName.FONT) as? com.tom_roush.pdfbox.cos.COSDictionary ?: continue
-                    val font = fonts.getDictionaryObject(fontName) as? com.tom_roush.pdfbox.cos.COSDictionary ?: continue
-                    val mapping = font.getDictionaryObject(com.tom_roush.pdfbox.cos.COSName.TO_UNICODE) as? com.tom_roush.pdfbox.cos.COSStream
-                    if (mapping != null && reachable.add(mapping)) {
-                        val charset = com.tom_roush.pdfbox.util.Charsets.ISO_8859_1
-                        val text = mapping.createInputStream().use { String(it.readBytes(), charset) }
-                        val updated = if (!text.contains("2F", ignoreCase = true)) {
-                            text
-                        } else {
-                            val chars = Regex("(?s)([0-9]+) beginbfchar(.*?)endbfchar")
-                                .replace(text) { StatelessActionDispatcher(22).invoke(it) as CharSequence }
-                            Regex("(?s)([0-9]+) beginbfrange(.*?)endbfrange").replace(chars) { StatelessActionDispatcher(23).invoke(it) as CharSequence }
-                        }
-                        // The stream is rewritten, Flate-compressed, only when a regex pass
-                        // changed its text.
-                        if (updated != text) {
-                            mapping.createOutputStream(com.tom_roush.pdfbox.cos.COSName.FLATE_DECODE).use { it.write(updated.toByteArray(charset)) }
-                        }
+                val resources = page.resources
+                val fonts = resources.cosObject.getDictionaryObject(com.tom_roush.pdfbox.cos.COSName.FONT) as? com.tom_roush.pdfbox.cos.COSDictionary
+                if (fonts != null) {
+                    for (fontName in resources.fontNames) {
+                        val font = fonts.getDictionaryObject(fontName) as? com.tom_roush.pdfbox.cos.COSDictionary ?: continue
+                        val mapping = font.getDictionaryObject(com.tom_roush.pdfbox.cos.COSName.TO_UNICODE) as? com.tom_roush.pdfbox.cos.COSStream
+                        if (mapping != null && reachable.add(mapping)) rewriteMapping(mapping)
                     }
                 }
                 // PDFBox resolves resources, the media box, the crop box and rotation through
                 // parent nodes. Copying them into the page dictionary keeps them when the parent
                 // is replaced below.
-                val resources = page.resources
                 page.setResources(resources)
                 val dictionary = page.cosObject
                 if (resources != null) {
@@ -309,9 +331,7 @@
                 objectKeys.put(pagesParent, com.tom_roush.pdfbox.cos.COSObjectKey(2L, 0))
                 objectWriter.writeBody(parsed.document)
                 for (entry in objectWriter.xrefEntries) {
-                    val number = entry.key.number.toInt()
-                    while (xrefOffsets.size <= number) xrefOffsets.add(-1L)
-                    xrefOffsets[number] = entry.offset + base
+                    recordOffset(entry.key.number.toInt(), entry.offset + base)
                 }
                 for (page in pages) {
                     pageObjectIds.add(requireNotNull(objectKeys[page.cosObject]).number)
@@ -325,4 +345,42 @@
         document = PdfDocument()
         pageCount = 0
     }
+
+    /**
+     * Runs both regex passes over one mapping stream. A stream without "2F" in either case is left
+     * alone before it is decoded to text.
+     */
+    private fun rewriteMapping(mapping: com.tom_roush.pdfbox.cos.COSStream) {
+        val bytes = mapping.createInputStream().use { it.readBytes() }
+        if (!containsHex2F(bytes)) return
+        val charset = com.tom_roush.pdfbox.util.Charsets.ISO_8859_1
+        val text = String(bytes, charset)
+        val chars = BFCHAR_BLOCK.replace(text) { StatelessActionDispatcher(22).invoke(it) as CharSequence }
+        val updated = BFRANGE_BLOCK.replace(chars) { StatelessActionDispatcher(23).invoke(it) as CharSequence }
+        // The stream is rewritten, Flate-compressed, only when a regex pass changed its text.
+        if (updated != text) {
+            mapping.createOutputStream(com.tom_roush.pdfbox.cos.COSName.FLATE_DECODE).use { it.write(updated.toByteArray(charset)) }
+        }
+    }
+
+    /**
+     * ISO-8859-1 uses one byte per character, so the bytes can be searched directly: 0x32 is '2',
+     * 0x46 is 'F' and 0x66 is 'f'.
+     */
+    private fun containsHex2F(bytes: ByteArray): Boolean {
+        for (index in 0 until bytes.size - 1) {
+            if (bytes[index].toInt() != 0x32) continue
+            val next = bytes[index + 1].toInt()
+            if (next == 0x46 || next == 0x66) return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val INITIAL_XREF_SLOTS = 1024
+        const val XREF_ENTRY_BYTES = 11
+        const val XREF_BLOCK_ENTRIES = 4096
+        val BFCHAR_BLOCK = Regex("(?s)([0-9]+) beginbfchar(.*?)endbfchar")
+        val BFRANGE_BLOCK = Regex("(?s)([0-9]+) beginbfrange(.*?)endbfrange")
+    }
 }
